When a verification dialog from an earlier request is still attached under its tag, asking for verification again does nothing visible. The new caller's listener is never wired up and the dialog keeps the old base text, so that login or registration flow waits for a callback that never comes. Also, the activity and listener are read from shared fields only when the UI thread gets to run, so two quick requests can get mixed up.

Each verification request should end with exactly one dialog on screen, wired to that request's listener and showing that request's base text.

Today `initVerification` stores the activity and listener in the fields `mActivity` and `verifyAfterListern`, then posts a runnable to the UI thread. That runnable calls `showVerificationView()`, which reads both fields and `verifyText` only when it actually runs. Inside `showVerificationView`, the fragment manager is searched for a fragment tagged "verificationDialog". A new `VerificationDialog` is built only when none is found. The dialog is then added only if it is not already added, not visible and not being removed.

The weak point is the reuse branch. If a dialog from an earlier request is still attached, `findFragmentByTag` returns it and `isAdded()` is true. Nothing is committed and nothing is rewired. The listener passed to the latest `initVerification` call is stored in the field but never reaches any dialog, and the base text from the latest check is ignored too. Login can be started from several places: the account view, the phone view and the login control all call `needVerifyByLogin` and then `initVerification`. Registration comes in through the quick-register view. So a second request while a dialog is still attached is a realistic case, and the caller behind that second request never gets its callback.

Here is a concrete case. The first request comes from the account view with listener L1, after a login check set `verifyText` to "A", and the dialog appears. A second request arrives with listener L2 after a check set the text to "B". Under the present lines the second runnable finds the attached dialog, skips the add, and the screen still shows "A" wired to L1. L2 never fires. Under the new lines the second runnable removes the attached dialog and adds a fresh one built with L2 and "B". The screen ends with one dialog, and it belongs to the latest request.

The second weakness is the timing of the field reads. Suppose two calls to `initVerification` happen before the UI thread drains its queue, for example from a background callback. Both runnables then read the same fields and see only the second listener. The first runnable adds a dialog wired to L2, and the second runnable finds it attached and does nothing. The first request's activity, listener and text are simply lost, and which listener ends up wired depends on timing, not on which request the dialog is for.

I see two ways to fix the reuse. One is to call `setVerifyAfterListern` and `setBaseText` on the dialog that is already found. The other is to remove that dialog and add a new one. The first choice depends on how `VerificationDialog` uses those setters. The base text is probably read when the view is built, so changing it on a dialog that is already showing would most likely not update the screen. Replacing the fragment does not depend on that. A fresh dialog goes through its normal creation with the right listener and text, so I remove the old dialog and add a new one.

For the timing problem, I make `initVerification` capture its own arguments and the current `verifyText` in final locals that the runnable closes over. `showVerificationView` then takes the activity, listener and base text as parameters instead of reading fields. The parameter `verifyAfterListern` shadows the field of the same name, so inside the anonymous runnable the name resolves to the captured parameter, which is what I want. Marking both parameters final keeps this valid on older Java levels. I still assign the two fields as before, because nothing asks me to stop storing them.

Taking the text when `initVerification` is called, rather than when the runnable runs, also matches how every caller uses this class: run a check, and if it returns true, ask for verification right away. The text a request shows is then the one its own check produced, even if another check overwrites `verifyText` before the UI thread catches up.

Removing and adding both need the same API split the add already has. `commitNowAllowingStateLoss` is used on API 24 and above. Below that, the code calls `commitAllowingStateLoss` followed by `executePendingTransactions`. Rather than write that branch twice, I move it into a small private helper that takes the fragment manager and a prepared `FragmentTransaction`. That needs an import of `android.app.FragmentTransaction`, alongside the existing `android.app.FragmentManager`. Because the removal completes synchronously before the add is built, the add never meets a fragment that still occupies the tag. I also put the tag string in one private constant, since it is now used in two spots.

The old guard checked that the dialog was not added, not visible and not removing. It no longer makes sense, because the dialog being added is always newly built. If the found dialog is already being removed, removing it again in a new transaction is harmless. A fragment under that tag that is not a `VerificationDialog` would throw on the cast, but it did so before as well, and I leave that unchanged.

The null or finishing activity path stays as it is: it shows a toast with the same message and adds no dialog. It now tests the activity parameter, which is the same object the field would have held for that request.

One behaviour changes on purpose, and a caller could notice it. A request that is superseded by a later one loses its dialog, so its listener does not fire. Before, the later request was the one left without a callback, so someone was always stranded, and now it is the older, stale one. Whether dismissing a `VerificationDialog` through a fragment removal itself triggers its listener still has to be checked in that class. It probably does not, since dismissal is usually not treated as a successful verification.

The class comment says `initVerification` stores the activity and listener and shows the dialog. It stays true, but I extend it to say that any dialog left from an earlier request is replaced. The inline comment that described the reuse rule becomes false, so it is rewritten to describe the replacement. The comment on the API 24 branch moves into the helper and now speaks of the change being applied rather than the dialog being added.

A test should call `initVerification` twice with different listeners, after checks that set different texts, and then assert three things. Exactly one fragment exists under the tag, it is wired to the second listener, and it carries the second text. A second test should post two requests before the UI thread runs and confirm that the first runnable's dialog was built with the first listener before it was replaced. A third test should confirm that a finishing activity still gets the toast and no fragment.

@@ -3,13 +3,15 @@
  * shows the verification dialog when asked. Each needVerifyBy check parses the JSON string stored
  * under EXTENDDATA. When the matching flag is 1, the check keeps the bean's string as the dialog's
  * base text. initVerification then stores the activity and listener and shows the dialog on the UI
- * thread. A check must run first to set the base text; without one the text is null and the dialog
- * keeps its default.
+ * thread, replacing any dialog left from an earlier request so the one on screen always belongs to
+ * the latest request. A check must run first to set the base text; without one the text is null and
+ * the dialog keeps its default.
  */
 package com.zennolio.verify.manager;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +25,8 @@
 
 public class VerificationCodeManager {
     private static VerificationCodeManager defaultInstance = null;
+
+    private static final String DIALOG_TAG = "verificationDialog";
 
     /**
      * Creates one shared instance on first use. The second null check, under the class lock, makes
@@ -50,45 +54,52 @@
     /**
      * 显示验证码的view
      */
-    private void showVerificationView() {
+    private void showVerificationView(Activity activity, VerifyAfterListern listener, String baseText) {
         // A null or finishing activity gets a toast instead of a dialog.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            FragmentManager fragmentManager = mActivity.getFragmentManager();
-            // An existing dialog under the same tag is reused as it is, keeping the listener and
-            // text it was created with. It is added only if it is not already added, visible or
-            // being removed.
-            VerificationDialog verificationDialog = (VerificationDialog) fragmentManager.findFragmentByTag("verificationDialog");
-            if (verificationDialog == null) {
-                verificationDialog = new VerificationDialog();
-                verificationDialog.setVerifyAfterListern(verifyAfterListern);
-                verificationDialog.setBaseText(verifyText);
+        if (activity != null && !activity.isFinishing()) {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            // A dialog left under the same tag by an earlier request still carries that request's
+            // listener and text, so it is taken down before the dialog for this request is added.
+            VerificationDialog staleDialog = (VerificationDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (staleDialog != null) {
+                commitNow(fragmentManager, fragmentManager.beginTransaction().remove(staleDialog));
             }
-            if (verificationDialog != null && !verificationDialog.isAdded() && !verificationDialog.isVisible()
-                    && !verificationDialog.isRemoving()) {
-                // commitNowAllowingStateLoss needs API 24. Older versions commit and then execute
-                // pending transactions, so the dialog is added before this method returns.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    fragmentManager.beginTransaction().add(verificationDialog, "verificationDialog").commitNowAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction().add(verificationDialog, "verificationDialog").commitAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
-                }
-            }
+            VerificationDialog verificationDialog = new VerificationDialog();
+            verificationDialog.setVerifyAfterListern(listener);
+            verificationDialog.setBaseText(baseText);
+            commitNow(fragmentManager, fragmentManager.beginTransaction().add(verificationDialog, DIALOG_TAG));
             return;
         }
         ToastUtils.toastShow(XXSDKContext.getContext(), "资源被回收，请重新启动");
     }
 
     /**
+     * Applies the transaction before returning, so a removal is finished before the next add.
+     */
+    private void commitNow(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        // commitNowAllowingStateLoss needs API 24. Older versions commit and then execute
+        // pending transactions, so the change is applied before this method returns.
+        if (Build.VERSION.SDK_INT >= 24) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
      * 初始化  验证码
      */
-    public void initVerification(Activity activity, VerifyAfterListern verifyAfterListern) {
+    public void initVerification(final Activity activity, final VerifyAfterListern verifyAfterListern) {
         this.verifyAfterListern = verifyAfterListern;
         this.mActivity = activity;
+        // The runnable keeps this request's activity, listener and text, so a later call made
+        // before it runs cannot swap them.
+        final String baseText = verifyText;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showVerificationView();
+                showVerificationView(activity, verifyAfterListern, baseText);
             }
         });
     }
